In the Korean installer texts, four fields have their wording typed out twice: once as the on-screen label and once as the field description, differing only by the colon at the end of the label. This covers the administrator ID, the administrator password, and the trusted key store file name and password. A translator who corrects one copy can easily miss the other, and the screen then uses two terms for one field. Each shared wording should be written once, and the label colon should be decided in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with its Korean text. For the input fields there are two rows apiece: one for the label, keyed by the plain name, and one for the description, keyed by the same name with _TT. ADMIN_ID holds "관리자 ID:" and ADMIN_ID_TT holds "관리자 ID". The same holds for ADMIN_PASSWORD, TRUST_KEY_STORE_FILENAME and TRUST_KEY_STORE_PASSWORD: the description is the label without its colon. That makes eight literals carrying four phrases.

The trouble is not a wrong text today but how easily the pairs can drift. The two halves of a pair sit five rows apart, and nothing in the table says they belong together. If someone tidies the spacing in "신뢰성있는 키스토어 암호:" and overlooks the matching description, the code still compiles, the lookup still works, and the user sees two spellings for one field. The colon is a second small repetition: all five field labels type it by hand.

I give each of the four phrases a private constant and let both rows of a pair refer to it. The description row uses the constant as it stands, and the label row passes it through a small private method, fieldLabel, that appends the colon. I keep the constants private because they are not lookup keys. The public key constants have their own names as values, and a public constant holding display text beside them would invite someone to pass it to getString.

The port field is the exception and I treat it as one. Its label is "JMX SOAP 포트:", while its description is a longer text that also mentions the connector, so there is no phrase to share. Its label still goes through fieldLabel, because the colon rule applies to it as much as to the others, but the words stay in the row. The description row for the port is left alone. Forcing a common fragment out of those two texts would make both harder to read.

I considered going the other way and deriving the description from the label by cutting off the last character. That hides a rule about punctuation inside string arithmetic and breaks quietly if a label ever loses its colon. I also considered splitting further, since "관리자" and "신뢰성있는 키스토어" each open two phrases. Whole phrases are what a translator works with, and gluing word fragments together goes wrong as soon as particles or spacing change, so I stop at the complete phrase.

Two lookups show that nothing moves. Under the present rows, ADMIN_PASSWORD gives "관리자 암호:" and ADMIN_PASSWORD_TT gives "관리자 암호". Under the new rows the first is fieldLabel applied to "관리자 암호", which is again "관리자 암호:", and the second is the phrase itself. For the port, fieldLabel("JMX SOAP 포트") yields "JMX SOAP 포트:", the text that stands there now. The label strings are now built while the class initialises instead of being literals, which only matters to code comparing them by identity; that would be a mistake for bundle texts, and I expect nobody does it.

Initialisation order deserves a glance, since CONTENTS is a static array that now depends on other static members. The phrase constants are final strings set from literals, so they are compile-time constants, and a static method can be called while the array is being filled. No row can end up with a null text. The keys, their order and the count of fifteen rows also stay, so the comment on the table remains true; I add a sentence there pointing to where the shared wording lives, so that the next editor does not type a phrase back into a row.

A test worth having pins the ten texts of the five fields literally, so that a slip in a phrase or in the colon shows up at once. On top of that it can check, for the four paired fields, that the label equals the description followed by a colon, and that the port field is deliberately outside that check. Sibling bundles for other languages may well repeat themselves the same way, but their wording follows its own rules, so I leave them out of this.

@@ -38,25 +38,36 @@
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
 	
 	/**
+	 * Korean phrases, not keys. Each one is the whole description of a field and, through
+	 * fieldLabel, also the label of that field. The JMX SOAP port has no phrase here because its
+	 * description is worded differently from its label.
+	 */
+	private static final String ADMIN_ID_PHRASE = "관리자 ID";
+	private static final String ADMIN_PASSWORD_PHRASE = "관리자 암호";
+	private static final String TRUST_KEY_STORE_FILENAME_PHRASE = "신뢰성있는 키스토어 파일 이름";
+	private static final String TRUST_KEY_STORE_PASSWORD_PHRASE = "신뢰성있는 키스토어 암호";
+	
+	/**
 	 * Fifteen rows. A row with a null key or null text makes ListResourceBundle throw
 	 * NullPointerException when it builds its table, and a duplicate key keeps the last row's
-	 * text.
+	 * text. Wording that a field's label and description share is kept in the phrase constants
+	 * above, not in the rows.
 	 */
 	private static final Object[][] CONTENTS = {
 			// MAIN_TITLE
 		{ MAIN_TITLE, "TFIM IVT 어플리케이션 도구 설치" },
 		{ INSTALL, "설치" },
 		{ BROWSE, "찾아보기" },
-		{ ADMIN_ID, "관리자 ID:" },
-		{ ADMIN_PASSWORD, "관리자 암호:" },
-		{ JMX_SOAP_PORT, "JMX SOAP 포트:" },
-		{ TRUST_KEY_STORE_FILENAME, "신뢰성있는 키스토어 파일 이름:" },
-		{ TRUST_KEY_STORE_PASSWORD, "신뢰성있는 키스토어 암호:" },
-		{ ADMIN_ID_TT, "관리자 ID" },
-		{ ADMIN_PASSWORD_TT, "관리자 암호" },
+		{ ADMIN_ID, fieldLabel( ADMIN_ID_PHRASE ) },
+		{ ADMIN_PASSWORD, fieldLabel( ADMIN_PASSWORD_PHRASE ) },
+		{ JMX_SOAP_PORT, fieldLabel( "JMX SOAP 포트" ) },
+		{ TRUST_KEY_STORE_FILENAME, fieldLabel( TRUST_KEY_STORE_FILENAME_PHRASE ) },
+		{ TRUST_KEY_STORE_PASSWORD, fieldLabel( TRUST_KEY_STORE_PASSWORD_PHRASE ) },
+		{ ADMIN_ID_TT, ADMIN_ID_PHRASE },
+		{ ADMIN_PASSWORD_TT, ADMIN_PASSWORD_PHRASE },
 		{ JMX_SOAP_PORT_TT, "WebSphere JMX SOAP 커넥터 포트" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "신뢰성있는 키스토어 파일 이름" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "신뢰성있는 키스토어 암호" },
+		{ TRUST_KEY_STORE_FILENAME_TT, TRUST_KEY_STORE_FILENAME_PHRASE },
+		{ TRUST_KEY_STORE_PASSWORD_TT, TRUST_KEY_STORE_PASSWORD_PHRASE },
 		{ INSTALLATION_ERROR, "설치 오류" },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "키스토어 파일(*.jks, *.ks, *.p12)" },	
 	};
@@ -67,5 +78,12 @@
 	public Object[][] getContents() {
 		return( CONTENTS );
 	}
+	
+	/**
+	 * Turns a phrase into the label shown for an input field, which ends in a colon.
+	 */
+	private static String fieldLabel( String phrase ) {
+		return( phrase + ":" );
+	}
 
 }
